The bridge can only carry nulls, ints, longs, booleans, Strings, int arrays, Bundles, binders and Parcelables. A target method that takes or returns a double, a float, a String array, a long array, a byte array, or a plain list of names or Parcelable records cannot be bridged. Today the call fails with "can't bridge ..." before it is sent, so every such target needs a wrapper Parcelable. Widen the set of values that can travel as call params and as results to cover these common cases. Everything that travels today must keep travelling exactly as it does now.

A single private routine, putValue, decides what can cross the bridge. encodeCall uses it for each param under the indexed keys, and packageBundle uses it for the result under the result key. It is a chain of instanceof tests: null becomes a null String entry, then Integer, Long, Boolean, String, int[], Bundle, IBinder and Parcelable each map to the matching typed put. Anything else reaches the final else and throws IllegalArgumentException with "can't bridge " plus the class name. The comment there names Double and List as examples of types that fail, so the gap is admitted in the file itself.

The reading side has no such limit. getParams and getResult both just call Bundle.get, and the platform Bundle returns whatever typed value was stored. Widening the set is therefore a change on the writing side only. Any type the platform Bundle can store and return from get works with no change to the readers. What a reader gets back is the boxed or array form, which is what a dispatcher's cast expects. The dispatchers already do this, for example (String) params[0] and (DeepLinkRequest) params[0].

I am adding scalar and array branches that are direct one-to-one mappings: Double to putDouble, Float to putFloat, and long[], boolean[], byte[] and String[] to their array puts. These go next to the existing Boolean and int[] branches so the chain stays grouped by kind. Their order against the later Bundle, IBinder and Parcelable tests does not matter, because none of these types implements Parcelable or IBinder. The existing rule that IBinder is tested before Parcelable is untouched.

Lists are the harder case. The platform Bundle has no untyped list put, only putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList, and each wants an ArrayList of the matching element type. I could accept only ArrayList and cast it blindly. That would break two ways. An Arrays.asList or an unmodifiable list would still be rejected. And a mixed list would be accepted without complaint and would fail on the other side, far from the cause. I am instead adding a branch for any java.util.List that hands off to a new helper, putList. The helper picks the typed put from the first non-null element and copies the list into a fresh ArrayList of that element type, checking each element on the way.

The copy is done by a second small generic helper, copyList. It takes the element class, rejects any non-null element that is not an instance of it, and adds type.cast(item) to the new list. The rejection throws IllegalArgumentException with "can't bridge list mixing " plus both class names. That is the same exception type the final else throws, so encodeCall keeps a single unchecked failure mode for values it cannot carry. For Parcelables the element class is Parcelable itself, so a list of several different Parcelable classes is allowed. The platform writes each element with its own class name, so that is safe.

Nulls inside a list are allowed and kept in place. The platform list puts write null elements and read them back as null. The null check in copyList lets them pass the type test, and type.cast(null) yields null. A list that is empty, or holds only nulls, has no element to choose a type from. I store it as a String list. Either way it reads back as an ArrayList of that size holding nulls, or as an empty ArrayList, so the choice cannot be seen by a reader.

A list whose first non-null element is neither a String, an Integer nor a Parcelable throws "can't bridge list of " plus that element's class name. Examples are a List of Long or a List of binders. I am not adding Long lists: the platform Bundle has no typed put for them, and going around that would make a private encoding the other side would have to know about. That would amount to a change of wire format, which I want to avoid. The keys, the count key and the encoding of every value that already travels stay exactly as they are.

One caller-visible effect of copying is that a List param always arrives as an ArrayList, whatever implementation the caller passed. This holds whether it is a LinkedList, an Arrays.asList view or an unmodifiable wrapper. That matches what Bundle.get would give for any list anyway, and a dispatcher should cast to List or ArrayList. I say so in the header comment and in the getParams comment. The copy also means a later change to the caller's list cannot affect the encoded call.

Take encodeCall with params holding a single Double 1.5. Today putValue falls through to the else and throws IllegalArgumentException("can't bridge java.lang.Double") before any transport is touched. With the new branch, bridge_param_0 holds the double 1.5 and bridge_param_count is 1. getParams then returns a one-element array holding Double 1.5.

Now take Arrays.asList("a", null, "b") as a param. Today it throws "can't bridge java.util.Arrays$ArrayList". With the change, putList skips nothing because the first element "a" is already non-null, picks the String put, and copies the three elements. getParams then returns a one-element array holding an ArrayList of a, null, b. A list of "a" and Integer 1 instead throws "can't bridge list mixing java.lang.String and java.lang.Integer".

Results go through the same putValue from packageBundle, so a dispatcher can now return a double or a list of Parcelables. getResult needs no change. It already sets this class's loader before the get, and that covers Parcelables nested in a list. On the params side the loader is set by getClassName, which is read first by the dispatch paths, so Parcelable lists in params unparcel the same way single Parcelables do today.

Several comments would become false and need mending. The file header lists the exact set of types that can travel. The getParams comment says ints, longs and booleans come back boxed, and doubles and floats now do too, while lists come back as ArrayLists. The final else comment names Double and List as failing types, so it should use types that still fail, such as a Short or a Map, and say that putList throws the same exception for lists it cannot carry. The new helpers need java.util.ArrayList and java.util.List imported.

A test should round-trip each new kind through encodeCall and getParams and through packageBundle and getResult. That covers a double, a float, each of the four arrays, a String list with a null inside, an Integer list, a mixed-class Parcelable list, and an empty list read back as an empty ArrayList. It should also check that a mixed String and Integer list and a List of Long both throw IllegalArgumentException, and that a plain Integer, a Bundle and a null still come back exactly as before.

@@ -2,7 +2,9 @@
  * Writes a bridged call into a Bundle under fixed keys, reads it back on the receiving side, and
  * builds and reads answer Bundles. Each param goes under its own indexed key, and the count is
  * stored on its own key, so the reader rebuilds the array in the same order. putValue limits what
- * can travel to null, Integer, Long, Boolean, String, int[], Bundle, IBinder and Parcelable.
+ * can travel to null, Integer, Long, Boolean, Double, Float, String, int[], long[], boolean[],
+ * byte[], String[], Bundle, IBinder, Parcelable, and a List whose elements are all Strings, all
+ * Integers or all Parcelables (nulls allowed); a List reads back as an ArrayList.
  * Readers that may meet Parcelables set this class's loader on the Bundle before the first read.
  */
 package com.ixtavio.process.bridge.provider;
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.ixtavio.process.bridge.annotation.IBridgeTargetIdentify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Bundles both sides of the bridge share: an encoded call (target class, identify, method id,
@@ -95,8 +100,9 @@
 	}
 
 	public static Object[] getParams(Bundle call) {
-		// A Bundle without the count key gives 0 and an empty array. Ints, longs and booleans come
-		// back boxed, and a null param comes back as null.
+		// A Bundle without the count key gives 0 and an empty array. Ints, longs, booleans, doubles
+		// and floats come back boxed, a List param comes back as an ArrayList, and a null param comes
+		// back as null.
 		Object[] params = new Object[call.getInt(KEY_PARAM_COUNT)];
 		for (int i = 0; i < params.length; i++) {
 			params[i] = call.get(KEY_PARAM + i);
@@ -131,10 +137,24 @@
 			bundle.putLong(key, (Long) value);
 		} else if (value instanceof Boolean) {
 			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
 		} else if (value instanceof String) {
 			bundle.putString(key, (String) value);
 		} else if (value instanceof int[]) {
 			bundle.putIntArray(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[]) value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) value);
+		} else if (value instanceof byte[]) {
+			bundle.putByteArray(key, (byte[]) value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+		} else if (value instanceof List) {
+			putList(bundle, key, (List<?>) value);
 		} else if (value instanceof Bundle) {
 			bundle.putBundle(key, (Bundle) value);
 		} else if (value instanceof IBinder) {
@@ -143,9 +163,44 @@
 		} else if (value instanceof Parcelable) {
 			bundle.putParcelable(key, (Parcelable) value);
 		} else {
-			// Any other type, such as Double or a List, throws IllegalArgumentException, which
-			// escapes from encodeCall unchecked.
+			// Any other type, such as a Short or a Map, throws IllegalArgumentException, which
+			// escapes from encodeCall unchecked; putList throws the same for a List it can't carry.
 			throw new IllegalArgumentException("can't bridge " + value.getClass().getName());
 		}
 	}
+
+	private static void putList(Bundle bundle, String key, List<?> list) {
+		// The first non-null element picks the typed put, and every other non-null element must be
+		// of the same kind. An empty or all-null list has no kind and is stored as a String list,
+		// which reads back the same either way. The list is copied, so it always arrives as an
+		// ArrayList whatever List the caller passed.
+		Object first = null;
+		for (Object item : list) {
+			if (item != null) {
+				first = item;
+				break;
+			}
+		}
+		if (first == null || first instanceof String) {
+			bundle.putStringArrayList(key, copyList(list, String.class));
+		} else if (first instanceof Integer) {
+			bundle.putIntegerArrayList(key, copyList(list, Integer.class));
+		} else if (first instanceof Parcelable) {
+			bundle.putParcelableArrayList(key, copyList(list, Parcelable.class));
+		} else {
+			throw new IllegalArgumentException("can't bridge list of " + first.getClass().getName());
+		}
+	}
+
+	private static <E> ArrayList<E> copyList(List<?> list, Class<E> type) {
+		// Nulls are kept in place; any other element that is not a type throws, naming both types.
+		ArrayList<E> copy = new ArrayList<E>(list.size());
+		for (Object item : list) {
+			if (item != null && !type.isInstance(item)) {
+				throw new IllegalArgumentException("can't bridge list mixing " + type.getName() + " and " + item.getClass().getName());
+			}
+			copy.add(type.cast(item));
+		}
+		return copy;
+	}
 }
